The cannon's shot logic assumes every release follows exactly one press. When that pairing breaks, things go wrong.

If a release arrives with no press before it, the handler asks the cannon's BULLETS list for entries that do not exist and fails. If two presses arrive before one release, the first release fires only the first three bullets. The other three stay frozen on screen at the cannon for the rest of the round.

A release without a press should fire nothing. A second press should replace the unfired bullets of the first, so nothing is left behind.

Today the handler keeps no state of its own. Its only record of a shot is the list stored under "BULLETS" on the cannon. onDown creates three bullets, adds them to the world and appends them to that list. onUp reads entries 0, 1 and 2 by index, tweens them and clears the list. The header comment states the assumption outright: onUp reads entries 0 to 2, so each release needs a press before it. Nothing in the code enforces that.

The first way the assumption breaks is a release with no press before it. That can be a second release, or a release the touch layer delivers without a matching down. Whether BaseTouchHandler can produce that still has to be checked, but the handler should not depend on it. In that case the list is empty, because the previous onUp cleared it. The first get(0) then fails, probably with an index-out-of-bounds error, and this happens after the fire sound has played and the cannon speed has been changed.

The second way is two presses in a row. onDown appends without clearing, so the list grows to six entries. The next onUp fires entries 0 to 2, which are the first press's bullets, and clears the list. Entries 3 to 5 are still in the world, because addEntity was called for them. Nothing refers to them any more. They never get a timeline, so the completion callback that calls removeEntity never runs for them. They also never get the updater that checks for hits. They sit at the cannon's position with the old bullet image until the world goes away.

Take a concrete sequence: press, press, release. With the present lines the list holds six bullets. The first three fly, using the first press's image and starting from where the cannon was at the first press. The second three stay stuck on screen. With the fix, the second press removes the first three from the world and empties the list before it loads its own. The release then fires the second press's three bullets, and nothing is left behind. Now a lone release with nothing pressed: today it throws on get(0). With the fix it returns at once, with no sound, no speed tween and no change to END_POSITION.

One fix the code suggests is to check the list's length in onUp, or to fire whatever the list holds in a loop over its size. The file never asks EntityList for its size, only for get, add and clear. Checking the length would also leave the two-press leak in place, because a six-entry list would still fire only part of its contents. Firing all six would be wrong too: it would be a shot of six bullets, three of which carry a stale image.

So I give the handler one boolean field that is true between a press that has loaded three bullets and the release that fires them. One BulletCallback is attached to the cannon, so that flag is exactly the per-cannon state needed.

In onUp, the flag is checked before anything else happens. If nothing is loaded, the method returns. Otherwise the flag is reset and the method goes on exactly as before. Because onDown now always leaves exactly three entries when it sets the flag, the reads of entries 0 to 2 are guaranteed to succeed. I keep reading BULLETS rather than keeping a private copy of the bullets. Other code in the world probably looks at that list, and it should go on meaning what it means today.

In onDown, a set flag means the previous press was never released. In that case the handler removes that press's three bullets from the world via removeEntity and then clears BULLETS. Only then does it set START_POSITION and INIT_ROTATION and create the new bullets, as it does now. These stale bullets never fired, so they have no running timeline and no updater. Removing them cannot race a completion callback that would remove them a second time. After the loop that adds the new bullets, the flag is set.

The speed tween in onDown runs again on the second press. It sets the same slow speed, so that is harmless. INIT_ROTATION is overwritten with the rotation at the second press. That is what the fired bullets should match, because they now belong to that press.

Several comments need mending. The header comment's claim that each release needs a press before it stops being a requirement and becomes handled behaviour, so I reword it to say what happens now. I describe the new field where it is declared and the early return where it happens. The comment about BULLETS being cleared after the loop stays true and can stay as it is.

A test should fire a press and a release and check that three bullets are added and tweened, as today. It should then send a lone release and check that no exception is thrown and that no sound or speed change happens. Finally it should send press, press, release and check three things: that the world ends up with exactly three bullets from that sequence, that they are the ones created by the second press, and that BULLETS is empty afterwards.

@@ -2,8 +2,9 @@
  * Turns a press and release on the cannon into a shot of three bullets. onDown stores the press
  * point and the current rotation in the cannon's data, takes one bullet image and puts three
  * bullets at the cannon into its BULLETS list. onUp stores the release point, gets the aim angle
- * from ShootSequence, tweens each bullet to y = -50 and gives it a per-frame hit check. onUp reads
- * BULLETS entries 0 to 2, so each release needs a press before it.
+ * from ShootSequence, tweens each bullet to y = -50 and gives it a per-frame hit check. A release
+ * with no press before it fires nothing, and a second press before a release first removes the
+ * unfired bullets of the earlier press, so BULLETS never holds more than one shot.
  */
 package com.obmebex.ai.chinese.x.game.book16.finish;
 
@@ -28,6 +29,9 @@
 
     final Book16FinishWorld.ShootSequence shootSequence;
 
+    // True between a press that put three bullets into BULLETS and the release that fires them.
+    private boolean loaded;
+
     BulletCallback(Book16FinishWorld.ShootSequence shootSequence) {
         super();
         this.shootSequence = shootSequence;
@@ -35,6 +39,11 @@
 
     @Override
     public void onUp(SpineAnimationEntity entity, float x, float y) {
+        // A release without a matching press has no bullets to fire; BULLETS is empty then.
+        if (!loaded) {
+            return;
+        }
+        loaded = false;
         ((Vector2)shootSequence.world.cannon.getData((Object)"END_POSITION")).set(x, y);
         float aimAngle = shootSequence.getAimAngle();
         shootSequence.world.playSound("fire_1");
@@ -80,6 +89,15 @@
 
     @Override
     public void onDown(SpineAnimationEntity entity, float x, float y) {
+        EntityList loadedBullets = (EntityList)shootSequence.world.cannon.getData((Object)"BULLETS");
+        if (loaded) {
+            // The previous press was never released: its three bullets were never fired, so they
+            // have no tween to remove them. Take them out of the world before loading new ones.
+            for(int i = 0; i < 3; ++i) {
+                shootSequence.world.removeEntity((SpriteEntity)loadedBullets.get(i));
+            }
+            loadedBullets.clear();
+        }
         ((Vector2)shootSequence.world.cannon.getData((Object)"START_POSITION")).set(x, y);
         // START_POSITION is set in place, so a Vector2 must already be stored under that key; the
         // rotation at press time is kept as INIT_ROTATION.
@@ -99,6 +117,7 @@
             shootSequence.world.addEntity(bullet);
             ((EntityList)shootSequence.world.cannon.getData((Object)"BULLETS")).add(bullet);
         }
+        loaded = true;
 
     }
 }
